The face pager only plays reliably when the animation is already loaded at the moment its page is asked for. Ask for a page that is still loading and it stays still, because only page 0 starts when its load completes. Page 0 in turn starts even if another page is current or everything was stopped, and paging backwards leaves the later page running.

Please make playback follow the page last asked for: it should start once its animation is ready, every other attached page should stop, and stopping a page or all pages should also cancel a pending start.

The present playAt looks up the attached view for a position, calls startAnimation on its svgaView if there is one, and then calls stopAt(position - 1). Nothing about the call is remembered. If the page is not attached, or is attached but its animation is still on the way, that one startAnimation call is the only chance the page gets, and it comes too early.

The other half of the problem is in the load callback. onFinished starts the animation only when position == 0, and the comment above the load says that every other page waits for playAt. So a page other than 0 that is asked for before its load completes falls between the two: playAt has come and gone, and onFinished declines to start it. The user lands on a face that does not move until something calls playAt for it again.

Take playAt(2) with page 2 attached and still loading. Under the present lines startAnimation runs on a view without its new animation, page 1 is stopped, and when the load completes the test position == 0 is false for 2, so nothing starts. Under the new lines requestedPosition becomes 2, the holder's loaded flag is false so nothing starts yet, and onFinished sets loaded to true and calls startIfRequested, which compares 2 with 2 and starts the page.

The hard-coded zero is wrong in the opposite direction as well. It stands in for "the page shown first", which holds only at the beginning. If page 0 is released and later instantiated again while the user is on page 1, its load completes and it plays although page 1 is the one asked for. The same happens if its load completes after stopAll. A remembered position fixes both, and giving it the initial value 0 keeps the opening case: page 0 still starts by itself when no call has come in before its load finishes.

playAt also clears up on one side only. Going from page 2 back to page 1 calls playAt(1), which starts page 1 and stops page 0, while page 2 carries on. The existing comment even states that playAt(2) leaves page 3 untouched. Once there is a single requested page, the natural rule is that all other attached pages stop, so the new playAt walks viewsByPosition and stops every entry whose key differs. For playAt(1) with pages 0, 1 and 2 attached, that stops 0 and 2.

A smaller alternative would be to add stopAt(position + 1) next to the existing stopAt(position - 1). That handles single steps but not a jump across several pages, where what is still attached depends on how many pages the pager keeps. The map holds only attached pages, so walking it is cheap and needs no assumption about the pager. Stopping a page that has never started is not new either, since the present code already does that to the preceding page without checking.

I also consider letting the callback ask whether its page is the pager's current item. The adapter holds no reference to the pager, though, and being current is not the same as being asked to play: after stopAll the current page should stay still. EmojiEmotionsView already calls playAt(position) and stopAll on this adapter, so those calls carry the intent and their signatures do not need to change.

Remembering a request means the stop methods have to forget it, or a late load would undo them. stopAll therefore sets requestedPosition to NO_POSITION before it goes through the views, and stopAt does the same when its position is the requested one. Stopping some other page leaves the request alone. Previously a stopAll that arrived before page 0 finished loading was overridden by onFinished; now it holds until the next playAt. I should still check that EmojiEmotionsView does not rely on page 0 starting after such a stop, which seems unlikely.

View reuse is the subtle part. destroyItem puts the view back in the queue while a load for it may still be running, and the callback captures the holder, not the page. Suppose page 0 is released while loading and its view is reused for page 3. When the old load completes, the present check sees position 0 and starts the view that now belongs to page 3. With a position on the holder, the callback compares 3 with 0 and does nothing.

That is why the holder gets two pieces of state, position and loaded. bindTo sets the position and clears loaded before the load begins, so a reused view is never treated as ready on the strength of the animation it held for its former page. release, called from destroyItem, sets the position to NO_POSITION, so a load that ends while the view sits in the queue cannot start it. If the same view is bound again to the same position with two loads under way, the first to finish marks it ready, which is harmless because both use the same resource.

Two values need a second look because NO_POSITION is -1. A released holder and an adapter without a request both carry it, so comparing positions alone would match them. startIfRequested also demands loaded, and release clears that, so the pair can never start anything. A call to playAt(-1) now amounts to stopping every attached page, whereas before it reached only for position -2; the pager has no reason to report a negative page, so I leave it at that.

A failed load simply never sets loaded, so playAt on such a page no longer calls startAnimation on a view that has nothing valid to show. The request stays in place, and if the page is released and instantiated again and that load succeeds, it starts then. I do not add any retry, because that is a separate decision. The loader might also call back before loadSvga returns; that works too, since bindTo runs first and the callback goes through the holder and not through viewsByPosition.

The state is plain, unsynchronised fields. playAt and the pager's methods run on the main thread, and onFinished already touches the view directly, so it is probably delivered there as well. Several comments need to move with the behaviour: the one on playAt that describes stopping only the page before it, the one above the load that singles out position 0, and the file's opening summary, which should mention the requested page.

A test with a loader whose completion can be held back should pin down the order of events. The cases worth having are playAt(2) before page 2 loads and the start afterwards, playAt(1) stopping both neighbours, stopAll and stopAt(2) each cancelling a pending start of page 2, page 0 starting unasked on a fresh adapter but not after playAt(1), and a late load for a released page leaving the view's new page alone.

@@ -3,7 +3,8 @@
  * view from a recycle queue or inflates one, tags it with an SvgaHolder, binds the EmojiTypeData
  * derived from the page's ResInfo and starts an asynchronous load through DyResLoader. destroyItem
  * sends the view back to the queue. viewsByPosition tracks the pages now attached, and playAt,
- * stopAt and stopAll use it to control playback.
+ * stopAt and stopAll use it to control playback. requestedPosition names the one page that should
+ * be playing, and it also covers a page whose animation is still loading.
  */
 package com.yy.im.module.room.adapter;
 
@@ -32,6 +33,11 @@
 
 public class InteractiveFacePagerAdapter extends PagerAdapter {
 
+    /**
+     * Stands for "no page": nothing is requested, or a holder is not bound to any page.
+     */
+    private static final int NO_POSITION = -1;
+
     Context context;
 
     /**
@@ -49,6 +55,12 @@
      * it, so positions the pager has released are absent.
      */
     private Map<Integer, View> viewsByPosition;
+    /**
+     * The page that should be playing, or NO_POSITION after a stop. It may name a page that is
+     * still loading or not attached yet; that page starts when its load finishes. It begins at 0
+     * so that the first page plays without a call to playAt.
+     */
+    private int requestedPosition = 0;
     /**
      * Shared by every SvgaHolder click listener, so an accepted click on any page blocks clicks on
      * all pages for the next second.
@@ -69,19 +81,36 @@
     }
 
     /**
-     * Starts the animation at this position if that page is attached, then stops only the page
-     * before it. For example, playAt(2) stops page 1 and leaves page 3 untouched. Positions that
-     * are not attached are skipped without error.
+     * Makes this position the only one that plays. If the page is attached and its animation has
+     * loaded, it starts now; otherwise the request is kept and the page starts when its load
+     * finishes. Every other attached page is stopped. For example, playAt(2) while page 2 is still
+     * loading stops pages 1 and 3 at once and starts page 2 later. The request lasts until the
+     * next playAt, a stopAt for the same position or a stopAll.
      */
     public void playAt(int position) {
         AppMethodBeat.i(76910);
+        requestedPosition = position;
         View view = viewsByPosition.get(position);
         if (view != null) {
-            SvgaHolder holder = (SvgaHolder) view.getTag();
+            startIfRequested((SvgaHolder) view.getTag());
+        }
+        for (Map.Entry<Integer, View> entry : viewsByPosition.entrySet()) {
+            if (entry.getKey() != position) {
+                SvgaHolder other = (SvgaHolder) entry.getValue().getTag();
+                other.svgaView.stopAnimation();
+            }
+        }
+        AppMethodBeat.o(76910);
+    }
+
+    /**
+     * Starts the holder's animation if it has loaded and its page is the requested one. Both
+     * playAt and the load callback come through here, so whichever happens last starts the page.
+     */
+    private void startIfRequested(SvgaHolder holder) {
+        if (holder.loaded && holder.position == requestedPosition) {
             holder.svgaView.startAnimation();
         }
-        stopAt(position - 1);
-        AppMethodBeat.o(76910);
     }
 
     @Override
@@ -89,6 +118,9 @@
         AppMethodBeat.i(76908);
         View view = (View) object;
         container.removeView(view);
+        // A load that is still running must not start the view while it waits in the queue.
+        SvgaHolder holder = (SvgaHolder) view.getTag();
+        holder.release();
         // The detached view keeps its SvgaHolder tag, so reuse only needs to rebind data and
         // reload the animation.
         recycledViews.add(view);
@@ -96,8 +128,13 @@
         AppMethodBeat.o(76908);
     }
 
+    /**
+     * Stops every attached page and drops the pending request, so a load that finishes later does
+     * not start anything until the next playAt.
+     */
     public void stopAll(){
         AppMethodBeat.i(76912);
+        requestedPosition = NO_POSITION;
         Collection<View> views =  viewsByPosition.values();
         for (View view : views){
             if (view != null){
@@ -108,8 +145,16 @@
         AppMethodBeat.o(76912);
     }
 
+    /**
+     * Stops the page at this position if it is attached. If it is also the requested page, the
+     * request is dropped, so the page does not start when its load finishes. A request for any
+     * other page is kept.
+     */
     public void stopAt(int position){
         AppMethodBeat.i(76911);
+        if (position == requestedPosition) {
+            requestedPosition = NO_POSITION;
+        }
         View view = viewsByPosition.get(position);
         if (view != null){
             SvgaHolder holder = (SvgaHolder) view.getTag();
@@ -143,18 +188,20 @@
         // The data is null when the ResInfo is not one of the three interactive resources in
         // EmojiTypeUtil, and a click on such a page passes null to the listener.
         holder.setData(EmojiTypeUtil.getTypeByResource(resources[position]));
+        holder.bindTo(position);
 
         final SvgaHolder captured = holder;
 
-        // When loading finishes, only the page at position 0 starts playing by itself; every other
-        // page waits for playAt. Load failures are only logged.
+        // When loading finishes, the page starts playing only if it is the requested one; any
+        // other page waits for playAt. Load failures are only logged.
         DyResLoader.INSTANCE.loadSvga(holder.svgaView, resources[position], new SvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
                 AppMethodBeat.i(76880);
-                if (position == 0 && captured != null &&
-                        captured.svgaView != null) {
-                    captured.svgaView.startAnimation();
+                // The view may have been released or bound to another page since this load began.
+                if (captured.position == position) {
+                    captured.loaded = true;
+                    startIfRequested(captured);
                 }
                 AppMethodBeat.o(76880);
             }
@@ -183,6 +230,14 @@
     class SvgaHolder {
         SVGAImageView svgaView;
         EmojiTypeData data;
+        /**
+         * The page this view now shows, or NO_POSITION while it waits in the recycle queue.
+         */
+        int position = NO_POSITION;
+        /**
+         * True once the animation of the page at position has loaded.
+         */
+        boolean loaded;
 
         SvgaHolder(View itemView) {
             AppMethodBeat.i(76899);
@@ -212,6 +267,23 @@
         public void setData(EmojiTypeData data) {
             this.data = data;
         }
+
+        /**
+         * Called on every bind before the load starts. A recycled view may still hold the
+         * animation of its former page, so it counts as not loaded until the new load finishes.
+         */
+        void bindTo(int position) {
+            this.position = position;
+            loaded = false;
+        }
+
+        /**
+         * Called when the page is destroyed, so that late load results are ignored.
+         */
+        void release() {
+            position = NO_POSITION;
+            loaded = false;
+        }
     }
 
 
